While files are arriving, the receive screen shows only "接收来自：" and the sender's name. The same looping animation runs from the first file to the last. Each saved file is reported back to the fragment, but it is only handed to the media scanner and never shown. When the transfer finishes, or the sender quits partway, the user has no idea how much actually arrived. The receive screen should show a running count of received files and their total size. The final "接收完成" or "对方已退出" message should also state how many files and how much data were received.

The fragment's Handler is driven by TransferPushUtil, which runs on a background thread. Code 0 switches the screen into receiving mode. The isReceiving guard makes only the first code 0 take effect: it sets the hint to "接收来自：" plus msg.obj, hides the button group and loops the receive animation. Code 1 carries the path of a saved file, which is wrapped in a File and broadcast to the media scanner when an activity is still attached. Code 6 sets the hint to "接收完成", changes the button text and plays the success animation once. The JSON code 203258, handled in onServerMessage, sets "对方已退出，本次传输结束" and plays the failure animation.

The gap is that code 1 is already a per-file signal, yet nothing about it reaches the user. The code 0 guard shows that the screen is meant to stay put once it is in receiving mode. Code 1, however, arrives once per file, so it is the natural place to update a progress figure. Nothing else in the fragment counts anything, so the final messages cannot say what was received either.

I want three pieces of state on the fragment: a count of received files, a running byte total, and the sender name from the first code 0. The sender name matters because the hint is a single TextView. If code 1 simply overwrote it with a count, the "接收来自：" part would vanish. Keeping the name in a field lets me rebuild the whole line each time: sender first, then the running total.

For code 0, I store String.valueOf(msg.obj) in the field and set the hint from a small builder method. With a count of zero, that builder returns exactly "接收来自：" plus the sender. The text on entering receiving mode therefore stays the same as now. A null msg.obj also still renders as "null", because String.valueOf of a null object and string concatenation with null give the same result.

For code 1, I create the File once and use it both for counting and for the scanner broadcast, so the path is parsed only once. File.length() gives the size, and it returns 0 for a path that does not exist. A bad path therefore cannot throw; it only adds nothing to the total. I keep all of this inside the existing getActivity() null check. When the fragment has left its activity, there is no screen to update and no point in counting. It also means I do not touch msg.obj in a case where the current code does not touch it. The hint is refreshed only while isReceiving is true and isComplete is false. Without the first check, a stray code 1 before code 0 would show a "null" sender. Without the second, a late code 1 after code 6 or after 203258 would overwrite the final message.

For the ending messages, a second builder returns an empty string when nothing was received. Otherwise it returns "，共接收 N 个文件（size）". Appending it to "接收完成" and to "对方已退出，本次传输结束" leaves both texts exactly as they are today when no file arrived. Only the case that has something to report gets longer. That matters most for 203258: saying "the other side quit" together with "3 files were saved" tells the user the partial transfer still produced something usable.

Sizes need a readable format. I write a small formatter that shows plain bytes below 1024. Above that it divides by 1024 and steps up through KB, MB and GB, printed with one decimal place. I pass Locale.US to String.format so the decimal point and digits do not change with the device locale. That requires importing java.util.Locale, which is the only new import. The unit loop stops at GB, so a very large total prints as a large GB figure rather than running past the end of the units array.

I considered computing the size on the sending side or asking TransferPushUtil for a total. That would mean changing the helper's messages or the socket protocol, and the sender may rely on those. The receiver already learns the path of every saved file, so measuring the files locally needs no protocol change. I also considered putting the count on a separate view. The binding exposes no such view here, and adding one means changing the layout. Extending the existing hint line keeps the change inside this class.

I join the pieces with a full-width comma rather than a line break. I cannot be sure the hint TextView allows more than one line, and a newline in a single-line view would cut off the count. A comma-separated line degrades gracefully if it is too long.

Here is an example. Say the sender is "Pixel" and three files of 1,048,576, 2,097,152 and 2,097,152 bytes arrive before code 6. Today the hint reads "接收来自：Pixel" throughout and then "接收完成". With the new lines, it becomes "接收来自：Pixel，已接收 1 个文件（1.0 MB）" after the first file. After the third it reads "接收来自：Pixel，已接收 3 个文件（5.0 MB）". At code 6 it ends as "接收完成，共接收 3 个文件（5.0 MB）".

Second example: the sender quits after one 1,536-byte file. Today the screen reads "对方已退出，本次传输结束". Now it reads "对方已退出，本次传输结束，共接收 1 个文件（1.5 KB）". If the sender quits before any file arrives, the text stays exactly as it is now.

Threading is not a concern. The Handler is bound to the main looper, as its comment explains, and the 203258 branch runs inside runOnUiThread. All three fields are therefore read and written on the main thread only. The comment on code 1 needs an extra sentence about the counting. The code 0 and code 6 comments remain accurate as they stand.

A test should pin down the following. Code 0 alone still produces exactly "接收来自：" plus the sender. Each code 1 raises the count by one and adds that file's length. A code 1 that arrives after code 6 or after 203258 leaves the final text alone. The 1024 boundaries format as "1023 B", then "1.0 KB", then "1.0 MB". Both ending messages keep their present wording when the count is zero.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.java_websocket.WebSocket;
 import org.json.JSONException;
@@ -60,6 +61,12 @@
     boolean isConnect;
     ///是否完成文传
     boolean isComplete;
+    ///已接收的文件数量
+    int receivedCount;
+    ///已接收文件的总字节数
+    long receivedBytes;
+    ///发送方名称，用于在接收进度提示中保留来源
+    String senderName;
     Handler handler;
 
     DeviceSearchUtil deviceSearchUtil;
@@ -209,7 +216,8 @@
                         // first one switch the screen: it shows the sender from msg.obj and loops
                         // the receive animation with 9999 repeats.
                         if (!isReceiving) {
-                            mBinding.freTxtHint.setText("接收来自：" + msg.obj);
+                            senderName = String.valueOf(msg.obj);
+                            mBinding.freTxtHint.setText(buildProgressHint());
                             mBinding.freReceiveGroup.setVisibility(View.GONE);
                             mBinding.freLottieView.setVisibility(View.VISIBLE);
                             playLottie(R.raw.receive, 9999);
@@ -222,7 +230,17 @@
                         if (getActivity() != null) {
                             // msg.obj is treated as a file path, and the media scanner broadcast
                             // lets the saved file appear in other apps.
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(msg.obj.toString()))));
+                            File received = new File(msg.obj.toString());
+                            // Each code 1 is one saved file, so it is counted and its size added
+                            // to the running total. The hint shows that total only while the
+                            // transfer is still going, so a late report cannot overwrite the
+                            // final message.
+                            receivedCount++;
+                            receivedBytes += received.length();
+                            if (isReceiving && !isComplete) {
+                                mBinding.freTxtHint.setText(buildProgressHint());
+                            }
+                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(received)));
                         }
                         break;
                     case 4:
@@ -234,7 +252,7 @@
                     case 6:
                         // With isComplete set, and isConnect already set by accepting, back
                         // presses leave without the exit dialog.
-                        mBinding.freTxtHint.setText("接收完成");
+                        mBinding.freTxtHint.setText("接收完成" + buildSummary());
                         mBinding.freBtnHint.setText("返回首页");
                         playLottie(R.raw.success, 0);
                         isComplete = true;
@@ -252,6 +270,45 @@
         mBinding.freLottieView.setAnimation(raw);
         mBinding.freLottieView.setRepeatCount(loop);
         mBinding.freLottieView.playAnimation();
+    }
+
+    /**
+     * Builds the hint shown while receiving: the sender alone until the first file is saved, then
+     * the sender followed by the number of files and their total size so far.
+     */
+    private String buildProgressHint() {
+        if (receivedCount == 0) {
+            return "接收来自：" + senderName;
+        }
+        return "接收来自：" + senderName + "，已接收 " + receivedCount + " 个文件（" + formatSize(receivedBytes) + "）";
+    }
+
+    /**
+     * Builds the tail appended to the final message. It is empty when no file was received, so
+     * the final text then stays as it was.
+     */
+    private String buildSummary() {
+        if (receivedCount == 0) {
+            return "";
+        }
+        return "，共接收 " + receivedCount + " 个文件（" + formatSize(receivedBytes) + "）";
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[index]);
     }
 
     private void showQrCodeDialog() {
@@ -341,7 +398,8 @@
                             // Code 203258 ends the session: it shows the failure animation once,
                             // marks the transfer complete so back exits freely, and closes the
                             // TransferPushUtil server.
-                            mBinding.freTxtHint.setText("对方已退出，本次传输结束");
+                            // Whatever was saved before the sender left is still reported.
+                            mBinding.freTxtHint.setText("对方已退出，本次传输结束" + buildSummary());
                             mBinding.freBtnHint.setText("返回首页");
                             playLottie(R.raw.failed, 0);
                             isComplete = true;
